Order house numbers in request names and addresses the way people read them. Today both are compared character by character, so "Lenina 10" is listed before "Lenina 5" and a technician has to hunt through a street that is out of sequence. Wherever two names or addresses both have digits at the point of comparison, the digits should count as whole numbers, of any length. Letter case must still be ignored, and two requests should tie on a name or address only when the texts are equal apart from case.

Both compareByName and compareByAddress lowercase their two strings and compare them with < and >. That is plain lexicographic order, in which a digit is just another character. For "Lenina 10" against "Lenina 5" the first difference is '1' against '5', so the present code returns -1 and puts house 10 ahead of house 5. Every comparator built on this class uses both steps, and AddressFirstComparator and NameFirstComparator each begin with one of them, so the odd sequence lies at the heart of those orderings.

The remedy is natural order: I walk both lowercased strings together and take one token at a time, where a token is either a whole run of digits or a single other character. Two digit runs compare as numbers, and anything else compares as characters, as it does now. With that rule "Lenina 10" against "Lenina 5" reaches the tokens 10 and 5 and returns 1, and "Lenina 5a" against "Lenina 12" returns -1 where the present code returns 1. A pair such as "abc" and "abd" contains no digits and still gives -1.

The two methods repeat the same three lines on different properties, so I want the rule in one private helper that both call. Fixing only addresses would be a smaller step, but object names can carry numbers too, and the address and name steps follow each other in the chains, so having two different ideas of order there would be confusing. The signatures stay as they are, and the results are still -1, 1 or null, so the subclasses need no change.

I considered parsing each run with toInt, but a long run of digits, perhaps an account number inside a name, would overflow and throw in the middle of a sort. Comparing the digits as text avoids that: after the leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. A run made only of zeros becomes an empty string, which is shorter than any other number, so zero still sorts first.

Leading zeros need a decision about ties. "Lenina 05" and "Lenina 5" are numerically equal, and if the helper returned null for them, the chain would move on to the next key although the texts differ. When all tokens match, I therefore fall back to the plain comparison of the full strings, which gives -1 for that pair, the same as today. The remainders have to be compared before that fallback, because "5" must come before "05a" even though plain order says the opposite. Null then keeps its meaning: the texts are equal once case is ignored.

The ordering also has to be consistent across any three requests, since a sort may fail or scramble the list when a comparator contradicts itself. A digit run against a non-digit is decided by its first character, and the digits '0' to '9' are contiguous, so any other character lies either below all of them or above all of them. This is why I test for that range rather than use isDigit, which also accepts digits from other scripts. One consequence to accept is that "1.10" sorts after "1.9", because the dot separates two whole numbers; for house numbers that is the sensible reading.

The comment in compareByName describes the comparison as lexicographic, which stops being true, so it has to be reworded, and the header should mention the new order. Tests should go through the concrete comparators, because the steps are protected. They should pin down 5 before 10, "5a" before "12", the case-insensitive tie falling through to the next key, "05" against "5" not tying, and a digit run too long for Int. Comparing each pair in both directions would also confirm that the signs are opposite.

@@ -2,6 +2,7 @@
  * Supplies comparison steps for request comparators that can report a tie: each step returns -1 or
  * 1 when the two requests differ on one key and null when they tie, so subclasses chain steps with
  * ?: and fall through to the next key.
+ * Names and addresses are in natural order: digits inside them are compared as whole numbers.
  */
 package ru.obterel.technicianmobile.requests.Comparators
 
@@ -11,17 +12,13 @@
 
 abstract class RequestComparator : Comparator<Request> {
     protected fun compareByName(requestA: Request, requestB: Request): Int? {
-        val strA = requestA.objectName.toLowerCase()
-        val strB = requestB.objectName.toLowerCase()
-        // Comparison is lexicographic on the lowercased strings, so "Lenina 5" and "lenina 5" tie
-        // and return null, while "abc" against "abd" gives -1.
-        return if (strA < strB) -1 else if (strA > strB) 1 else null
+        // Letter case is ignored, so "Lenina 5" and "lenina 5" tie and return null, while
+        // "Lenina 5" against "Lenina 10" gives -1.
+        return compareText(requestA.objectName, requestB.objectName)
     }
 
     protected fun compareByAddress(requestA: Request, requestB: Request): Int? {
-        val strA = requestA.address.toLowerCase()
-        val strB = requestB.address.toLowerCase()
-        return if (strA < strB) -1 else if (strA > strB) 1 else null
+        return compareText(requestA.address, requestB.address)
     }
 
     protected fun compareConfirmedFirst(requestA: Request, requestB: Request): Int? =
@@ -59,4 +56,42 @@
             1
         else
             null
+
+    /**
+     * Texts that differ only in leading zeros fall back to plain string order, so null always means
+     * that the texts are equal apart from letter case.
+     */
+    private fun compareText(textA: String, textB: String): Int? {
+        val strA = textA.toLowerCase()
+        val strB = textB.toLowerCase()
+        var posA = 0
+        var posB = 0
+        while (posA < strA.length && posB < strB.length) {
+            val tokenA = tokenAt(strA, posA)
+            val tokenB = tokenAt(strB, posB)
+            compareTokens(tokenA, tokenB)?.let { return it }
+            posA += tokenA.length
+            posB += tokenB.length
+        }
+        return compareStrings(strA.substring(posA), strB.substring(posB)) ?: compareStrings(strA, strB)
+    }
+
+    // A token is a whole run of digits or a single other character.
+    private fun tokenAt(str: String, start: Int): String {
+        var end = start
+        while (end < str.length && str[end] in '0'..'9') end++
+        return str.substring(start, maxOf(end, start + 1))
+    }
+
+    private fun compareTokens(tokenA: String, tokenB: String): Int? {
+        if (tokenA[0] !in '0'..'9' || tokenB[0] !in '0'..'9') return compareStrings(tokenA, tokenB)
+        // Without leading zeros the longer run is the larger number, whatever its length.
+        val numA = tokenA.trimStart('0')
+        val numB = tokenB.trimStart('0')
+        if (numA.length != numB.length) return if (numA.length < numB.length) -1 else 1
+        return compareStrings(numA, numB)
+    }
+
+    private fun compareStrings(strA: String, strB: String): Int? =
+        if (strA < strB) -1 else if (strA > strB) 1 else null
 }
